The pincode search sends a request on every keystroke from the third character on, so typing a full pincode starts several calls that are thrown away at once. Even a trailing space cancels the running search and sends the same text again. After a failed search, the user has to alter the text to try again.

Searching should wait for a brief pause in typing and ignore edits that leave the trimmed text the same. The keyboard's search key should search immediately, including to repeat a failed search. A search still waiting when the screen closes must not be sent.

The watcher on sSelect does all its work in afterTextChanged. Every edit cancels whatever runs under the "GetPincodeList" tag, hides the progress bar, and, if the trimmed text has at least three characters, calls volleyGetPincodes right away. The cancelling is sound, because it keeps a slow reply for an older text from overwriting a newer one. What is missing is any notion of whether the user has finished typing, or whether the edit changed anything worth searching for.

Take someone typing 560034 at normal speed. Today the third, fourth, fifth and sixth digits each start a call: 560, 5600, 56003 and 560034. The first three are usually cancelled moments later, although a cancelled call may well have reached the server already. With a pause of 400 milliseconds after the latest change, and keystrokes closer together than that, only 560034 is sent. The first five digits leave nothing behind but a timer that gets reset.

The second example is a trailing space. The text goes from "560" to "560 ", which trims to the same three characters. At present the watcher cancels the running request for 560 and sends 560 again, so the user waits longer for the same answer. If I remember the trimmed text last acted on and compare against it first, that edit does nothing at all: the running call keeps running and its progress bar stays up.

The early calls also affect what the user sees. An empty reply raises the "No data found!" alert, so a partial text with no matches can put an alert in front of someone who is still typing. Waiting for a pause does not rule that out, since a person can stop halfway, but it ties the alert to a text the user actually rested on. I leave the alert and its wording alone.

For the delay I use a Handler on the main looper and a single Runnable. Removing that Runnable and posting it again is all the bookkeeping needed. The obvious alternative, raising the minimum length above three, would cut calls too, but it would take away short searches that work today. Keeping three as the threshold and only changing when the search goes out is the smaller change in behaviour.

Cancelling must still happen at the moment of the edit, not when the delay runs out. If it moved into the delayed part, a reply for 560 could arrive during the pause after the user typed 5600 and fill the list with matches for the older text. So a real change of text drops the waiting search, cancels the running one and hides the progress bar immediately, and only the new send is postponed. That keeps the protection the present code has.

A delay needs a way round it for someone who knows they are done, and the keyboard's search key is the natural one. I set the search action in the field's IME options, replacing only the action bits so that any flags already set survive, and handle that action in an editor listener. Other action ids are passed on by returning false. The field is probably single-line; on a multi-line field the keyboard could offer a line break instead, so this should be checked on a device.

The key follows the same minimum: under three trimmed characters it does nothing. If the same text is already being fetched, pressing it again should not restart the call, or an impatient user on a slow connection would keep pushing the answer away. The progress bar is visible exactly while a call is out, so comparing the text and looking at the bar answers that question without another flag. In every other case, the key cancels what is waiting and searches immediately.

Remembering the text brings one trap. After a Volley error the alert says "Timed Out!", and today even adding a space afterwards triggers a new attempt. If the remembered text stayed in place, that edit would count as unchanged and be ignored. So a failure has to clear it. The same goes for a reply that cannot be parsed: the catch block only records the exception, and the list shows nothing new, so that text should not count as answered either.

With that cleared, a failed 560 can be repeated in two ways: the search key sends it at once, and a trailing space sends it after the pause. A successful but empty reply is different. It is a real answer, so a trailing space does not ask again, though the search key still does because the user asks for it explicitly. That seems the right split between incidental edits and a deliberate request.

The delay also creates a new lifetime problem: the Runnable could fire after the activity has been destroyed and start a call for a screen nobody sees. I remove it in onDestroy. I deliberately do not cancel the running request there. Cancelling goes by a tag string and not by activity instance, and the destroy of an old screen can come after a new one has opened, so it could kill the new screen's search.

If the text changes to fewer than three characters, the waiting and running searches are dropped and nothing is posted, and the list is not touched, just as today. Going from 560 to 56 and back to 560 does count as a change each time, so 560 is searched again after the pause. I accept that repeat, because the alternative is to track which text the list currently belongs to, and the gain is small.

HomeActivity only starts this screen through an Intent, so nothing changes for it. SearchTest builds the activity through Robolectric, and that setup still works, since the new fields need nothing from outside. If it enters text and expects a request immediately, it will have to move the main looper forward by the pause first; that still has to be checked.

A test should pin down the timing and the repeat rules. Several quick edits ending in 560034 give no request before the pause ends and one afterwards, carrying the last text. A space added during a running search leaves it alone. The search key sends 560 without waiting, and does not send a second one when the pause would have ended. After an error the same text can be sent again, and destroying the activity during the pause sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches pincodes as the user types into sSelect and lists the matches in the lvBranches
- * RecyclerView. The text watcher cancels any pending "GetPincodeList" request and starts a new one
- * once the trimmed text reaches three characters. The reply is parsed by
+ * RecyclerView. A change of the trimmed text cancels any pending "GetPincodeList" request and, from
+ * three characters up, starts a new one after a short pause in typing. The keyboard's search key
+ * starts it at once. The reply is parsed by
  * GetPincodeList.parseResponse into pincodeList, which backs a new PincodeAdapter. API_Details
  * records the URL, body, reply and any error of each call.
  */
@@ -10,10 +11,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -41,6 +47,9 @@
 public class SearchPincodeActivity extends AppCompatActivity {
 
     public static final String TAG = "SearchPincodeActivity";
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /** Pause in typing, in milliseconds, after which the search is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
 
     Context context;
     BasicUtils basicUtils;
@@ -50,6 +59,18 @@
      * shown.
      */
     ArrayList<PincodeItem> pincodeList;
+    /**
+     * Trimmed text last acted on; null before the first edit and after a failed search, so that the
+     * same text can be searched again.
+     */
+    private String currentSearch;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            volleyGetPincodes(currentSearch);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +91,18 @@
         // A RecyclerView draws nothing without a layout manager, so it is set before any adapter
         // arrives.
         b.lvBranches.setLayoutManager(new LinearLayoutManager(context));
+        // Only the action bits are replaced, any flags already set on the field stay.
+        b.sSelect.setImeOptions((b.sSelect.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        b.sSelect.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                searchNow(v.getText().toString().trim());
+                return true;
+            }
+        });
         b.sSelect.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,16 +116,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cancelling by tag keeps only the newest search alive, so a slow reply for "560"
-                // cannot overwrite the list after the user has typed "5600".
-                SApplication.getInstance().cancelPendingRequests("GetPincodeList");
-                b.pb.setVisibility(View.GONE);
-                // Text under three trimmed characters sends nothing, but the older request has
-                // still been cancelled above, so the list keeps its last results.
-                if (s.toString().trim().length() >= 3)
-                    volleyGetPincodes(s.toString().trim());
+                scheduleSearch(s.toString().trim());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleSearch(String searchItem) {
+        // An added space leaves the trimmed text as it was, so its search goes on undisturbed.
+        if (searchItem.equals(currentSearch))
+            return;
+        cancelSearch();
+        currentSearch = searchItem;
+        // Shorter text sends nothing, but the older search has still been cancelled above, so the
+        // list keeps its last results.
+        if (searchItem.length() >= MIN_SEARCH_LENGTH)
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow(String searchItem) {
+        if (searchItem.length() < MIN_SEARCH_LENGTH)
+            return;
+        // The progress bar is visible only while a call is out; the same call is not restarted.
+        if (searchItem.equals(currentSearch) && b.pb.getVisibility() == View.VISIBLE)
+            return;
+        cancelSearch();
+        currentSearch = searchItem;
+        volleyGetPincodes(searchItem);
+    }
+
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Cancelling by tag keeps only the newest search alive, so a slow reply for "560" cannot
+        // overwrite the list after the user has typed "5600".
+        SApplication.getInstance().cancelPendingRequests("GetPincodeList");
+        b.pb.setVisibility(View.GONE);
     }
 
     private void volleyGetPincodes(String searchItem) {
@@ -104,7 +167,7 @@
         Log.i(TAG, "volleyGetPincodes: OBJECT = " + object.toString());
         api_details.setAPI_URL(url);
         api_details.setObject(object.toString());
-        // Shown for the call and hidden again by whichever listener answers, or by the next edit.
+        // Shown for the call and hidden again by whichever listener answers, or by cancelSearch.
         b.pb.setVisibility(View.VISIBLE);
 
         PostStringRequest request = new PostStringRequest(Request.Method.POST, url, object, new Response.Listener<String>() {
@@ -124,6 +187,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     api_details.setException(e.toString());
+                    currentSearch = null;
                 }
             }
         }, new Response.ErrorListener() {
@@ -131,6 +195,7 @@
             public void onErrorResponse(VolleyError error) {
                 api_details.setErrorResponse(error.toString());
                 b.pb.setVisibility(View.GONE);
+                currentSearch = null;
                 // Any Volley error is shown with this text.
                 basicUtils.showCustomAlert("Timed Out!");
                 Log.e(TAG, "volleyGetPincodes: Error = " + error.toString());
